The contact patch is always sampled on a fixed grid of 4 radial rings by 16 azimuth angles, so every evaluation visits 64 samples whether the caller needs that detail or not. There is no way to trade accuracy for cost, for example on cheap or distant wheels, or to sample more finely around the hub.

Callers should be able to choose the resolution after construction: one to four radial rings, with the matching Gauss rule, and any positive number of azimuth angles. Invalid counts must be rejected. Models that never change their resolution must keep today's results exactly.

Today the resolution is baked into two field initialisers, azimuthSegments = 16 and radialSegments = 4, together with a 4-point Gauss-Legendre table in gaussWeights and gaussNodes. The constructor calls initTables and then places every sample in an inline double loop over radialSegments and azimuthSegments. That loop fills samplePoints from the hub plus radii times sine and cosine, and it fills offsetX and offsetZ. Nothing after construction touches these values, and the samplePoints documentation says outright that the points are fixed after construction. The per-call cost of the evaluator therefore scales with a product the caller cannot influence.

The counts cannot simply be made into settable fields. The comment on radialSegments explains why: initTables reads gaussNodes and gaussWeights at every radial index. Raising the ring count past the table length would index out of bounds. Lowering it while keeping the 4-point table would be worse, because it would silently use the first one, two or three nodes of a rule built for four points. Those nodes do not span the interval and their weights do not sum to 2, so the radial integral would be wrong without any error. Changing the radial count therefore has to bring the matching Gauss rule with it.

That is the main reason for a single entry point that takes both counts. It validates them, installs the rule for the chosen order, rebuilds the tables through initTables and re-places the samples. Separate setters for each count would leave windows in which the arrays disagree with the counts. I also need the sample placement to be callable twice, so the inline loop moves into a private placeSamples method and the constructor calls that. Its body is the same loop. The only difference is that it reads this.hubPosition instead of the constructor parameter pHub, and the constructor assigns hubPosition from pHub before that point, so construction gives the same points as before.

For the rules themselves I write out the standard Gauss-Legendre nodes and weights for orders one to four, ordered by ascending node like the existing table. Order one has a single node at 0 with weight 2. Order two has ±0.57735027 with weight 1 each. Order three has -0.77459667, 0 and 0.77459667 with weights 0.5555556, 0.8888889 and 0.5555556. Order four repeats the current defaults digit for digit. Every rule's weights sum to 2, so the radial weighting keeps the same overall scale whichever order is picked. I keep the field initialisers as they are and do not call the new selector from the constructor. A model that is never reconfigured then keeps the exact float arrays it has today, with no reordering or rounding difference.

Going beyond four radial points would need more table entries, and four is already a lot for the smooth radial profile across the patch. So the radial count is bounded to 1 through 4, and the bound is written into the field comment so that it describes the new rule. The azimuth count has no table behind it. The angle and trig tables are sized from azimuthSegments when they are rebuilt, so any count of at least one works. One or two angles make a degenerate ring, with two angles at 0 and pi having all sine terms zero, but the arithmetic is still well defined. I reject only values below one and leave the judgement of how coarse is useful to the caller.

Invalid counts throw IllegalArgumentException with the offending value in the message. The file has no other error paths, but a silent clamp would hide a configuration error and a later out-of-bounds read is less clear. The check runs before any field is touched, so a rejected call leaves the model at its old resolution with consistent tables.

The filter state needs thought. computeContact's filter accelerations take a finite difference between the current totals and the inputs remembered from the previous non-snapped step, divided by the time step. A new grid changes the totals by a quadrature difference even when nothing physical changes. If I kept prevLateralForce and prevLongitudinalForce, the first step after a resolution change would read that difference as a sudden jump in the input and kick both rates. So the new method finishes with reset, which clears both states, both rates, the remembered inputs and totalMoment. The method's documentation says so, because a caller switching resolution mid-simulation will see the filters start over. The other totals and lateralForce are not touched by reset, so getSpeed and any pass that skips sampling still report the last values from the old grid until the next sampled pass. That is also stated in the method comment.

Reading hubPosition at the time of the call has one visible consequence. The hub vector is held by reference, so if a caller has mutated it since construction, the re-placed samples follow the hub's current position rather than where it was at construction. I note this in the placeSamples comment. The cross product in computeContact probably already uses the live reference too, so this is consistent rather than surprising.

As an example, take edges 1 and 0.2. At the default resolution nothing changes: 4 rings by 16 angles, 64 samples per call, with the same node values as today. After setResolution(1, 8) there is one ring at radius 0.6 + 0.4 × 0 = 0.6 carrying Gauss weight 2, and eight angles spaced pi/4 apart, so each call visits 8 samples instead of 64.

With setResolution(2, 16) the rings sit at 0.6 ± 0.4 × 0.57735027, which is about 0.3691 and 0.8309, each with Gauss weight 1, and each call visits 32 samples. setResolution(5, 16) and setResolution(2, 0) both throw before anything changes.

The remaining documentation follows from the new behaviour. The samplePoints comment no longer claims the points are fixed after construction; it says they are rebuilt when the resolution changes. The constructor's doc sentence about the sample loop now refers to placing the samples. The comment above the Gauss tables says they are the 4-point defaults and are replaced when the order changes. The class header already describes Gauss nodes and evenly spaced angles in general terms, so it stays accurate.

Nothing in the interface changes. computeContact, computeFriction, computeSlip, computeForce and the rest keep their signatures and behaviour. The new method is an additional public method on this class only and is not added to the interface, so other implementations are unaffected.

A test should pin down several things. A fresh model and a model given setResolution(4, 16) must produce identical outputs for the same call sequence, since order four restores the default table exactly and reset returns the filters to their construction state. After setResolution(1, azimuth) the single ring must sit at the midpoint of the edges. Out-of-range arguments must throw and leave earlier results reproducible. A test should also check that the filter rates start from zero after a resolution change, by comparing the first pForce after the change with the first pForce of a freshly constructed model configured the same way.

@@ -132,14 +132,17 @@
   private float longitudinalRate;
 
   /**
-   * radialSegments must not exceed four, because initTables reads gaussNodes and gaussWeights at
-   * every radial index.
+   * radialSegments must lie between one and four, because initTables reads gaussNodes and
+   * gaussWeights at every radial index and selectGaussRule only holds rules up to order four.
+   * Both counts start at 4 and 16 and can be changed together through setResolution, which also
+   * installs the Gauss rule matching the radial count.
    */
   private int azimuthSegments = 16;
 
   private int radialSegments = 4;
 
-  // 4-point Gauss-Legendre quadrature weights and nodes
+  // 4-point Gauss-Legendre quadrature weights and nodes; these are the defaults, and
+  // selectGaussRule replaces both arrays when setResolution picks another radial order.
   private float[] gaussWeights = new float[]
   {
       0.34785485f, 0.65214515f, 0.65214515f, 0.34785485f
@@ -224,7 +227,8 @@
   private float[] sumMoment;
 
   /**
-   * Hub position plus offset for each grid sample; fixed after construction.
+   * Hub position plus offset for each grid sample; built by placeSamples in the constructor and
+   * rebuilt whenever setResolution changes the grid.
    */
   private Vector3f[][] samplePoints;
 
@@ -344,8 +348,87 @@
   }
 
   /**
+   * Installs the Gauss-Legendre nodes and weights of the given order, 1 to 4, ordered by
+   * ascending node; every rule's weights sum to 2. With edges 1 and 0.2 the single-point rule
+   * puts one ring at radius 0.6 with Gauss weight 2. Order four restores the default table.
+   */
+  private void selectGaussRule( int pOrder )
+  {
+    switch ( pOrder )
+    {
+      case 1:
+        this.gaussWeights = new float[]
+        {
+            2.0f
+        };
+        this.gaussNodes = new float[]
+        {
+            0.0f
+        };
+        break;
+      case 2:
+        this.gaussWeights = new float[]
+        {
+            1.0f, 1.0f
+        };
+        this.gaussNodes = new float[]
+        {
+            -0.57735027f, 0.57735027f
+        };
+        break;
+      case 3:
+        this.gaussWeights = new float[]
+        {
+            0.5555556f, 0.8888889f, 0.5555556f
+        };
+        this.gaussNodes = new float[]
+        {
+            -0.77459667f, 0.0f, 0.77459667f
+        };
+        break;
+      default:
+        this.gaussWeights = new float[]
+        {
+            0.34785485f, 0.65214515f, 0.65214515f, 0.34785485f
+        };
+        this.gaussNodes = new float[]
+        {
+            -0.8611363f, -0.33998105f, 0.33998105f, 0.8611363f
+        };
+        break;
+    }
+  }
+
+  /**
+   * Places every grid sample around the current hubPosition and fills offsetX and offsetZ;
+   * initTables must have run first, because this reads radii and the trig tables. Since the hub
+   * is held by reference, a later call follows wherever the hub vector is at that time.
+   */
+  private void placeSamples()
+  {
+    // x uses sine and z uses cosine, so azimuth zero lies along +z from the hub, and every sample
+    // sits at the hub's height.
+    this.samplePoints = new Vector3f[this.radialSegments][this.azimuthSegments];
+    for ( int i = 0; i < this.radialSegments; i++ )
+    {
+      for ( int j = 0; j < this.azimuthSegments; j++ )
+      {
+        this.samplePoints[i][j] = new Vector3f();
+        this.samplePoints[i][j]
+            .setX( this.hubPosition.getX() + this.radii[i] * this.sinTable[j] );
+        this.samplePoints[i][j].setY( this.hubPosition.getY() );
+        this.samplePoints[i][j]
+            .setZ( this.hubPosition.getZ() + this.radii[i] * this.cosTable[j] );
+
+        this.offsetX[i][j] = this.radii[i] * this.sinTable[j];
+        this.offsetZ[i][j] = this.radii[i] * this.cosTable[j];
+      }
+    }
+  }
+
+  /**
    * Stores the tuning values, derives the stiffness terms and angle limits, then calls initTables
-   * before placing samples, because the sample loop reads radii and the trig tables.
+   * before placeSamples, because placing the samples reads radii and the trig tables.
    */
   public TireForceModel( PhysicsBody pPhysicsBody, Vector3f pHub,
       float pDensity, float pWidth, float pScale, float pOuterRadius,
@@ -408,24 +491,7 @@
     this.negatedOffset = new Vector3f();
     initTables();
 
-    // x uses sine and z uses cosine, so azimuth zero lies along +z from the hub, and every sample
-    // sits at the hub's height.
-    this.samplePoints = new Vector3f[this.radialSegments][this.azimuthSegments];
-    for ( int i = 0; i < this.radialSegments; i++ )
-    {
-      for ( int j = 0; j < this.azimuthSegments; j++ )
-      {
-        this.samplePoints[i][j] = new Vector3f();
-        this.samplePoints[i][j]
-            .setX( pHub.getX() + this.radii[i] * this.sinTable[j] );
-        this.samplePoints[i][j].setY( pHub.getY() );
-        this.samplePoints[i][j]
-            .setZ( pHub.getZ() + this.radii[i] * this.cosTable[j] );
-
-        this.offsetX[i][j] = this.radii[i] * this.sinTable[j];
-        this.offsetZ[i][j] = this.radii[i] * this.cosTable[j];
-      }
-    }
+    placeSamples();
     // Regime thresholds on the sine of the slip angle; pExtent 0.5 gives an upper limit of about
     // 0.479 and a lower limit of about 0.360.
     this.upperSlipLimit = FastMath.sin( pExtent );
@@ -447,6 +513,33 @@
     this.prevLateralForce = 0.0f;
     this.prevLongitudinalForce = 0.0f;
     this.totalMoment = 0.0f;
+  }
+
+  /**
+   * Changes the sampling grid to pRadialSegments rings (1 to 4, with the Gauss rule of that
+   * order) by pAzimuthSegments evenly spaced angles (at least 1), rebuilds the tables and sample
+   * points, and then calls reset so the filters do not read the change of grid as a jump in their
+   * inputs. The other totals and lateralForce keep their old values until the next sampled pass.
+   * Invalid counts throw IllegalArgumentException and leave the current grid untouched.
+   */
+  public final void setResolution( int pRadialSegments, int pAzimuthSegments )
+  {
+    if ( pRadialSegments < 1 || pRadialSegments > 4 )
+    {
+      throw new IllegalArgumentException(
+          "radial segments must be between 1 and 4: " + pRadialSegments );
+    }
+    if ( pAzimuthSegments < 1 )
+    {
+      throw new IllegalArgumentException(
+          "azimuth segments must be at least 1: " + pAzimuthSegments );
+    }
+    this.radialSegments = pRadialSegments;
+    this.azimuthSegments = pAzimuthSegments;
+    selectGaussRule( pRadialSegments );
+    initTables();
+    placeSamples();
+    reset();
   }
 
   /**
